When the remote source is slow rather than failing, getSportsRoundUp keeps the caller waiting for the full duration of the call, even if a cached round up for the same roundupId could be shown. The cache only helps once the call has failed. Please add an optional wait limit, set when the repository is constructed. Once it passes, the cached copy is returned and the remote call is abandoned, so its response is not saved. If nothing is cached, the repository keeps waiting for the remote answer. The option is off by default, and existing construction keeps working unchanged.

Today getSportsRoundUp calls remoteSource.getRoundUpData(request) inside withContext(dispatcher), passes the answer to handleApiResult, and only reaches the cached copy through the catch block. The fallback therefore depends entirely on an exception. A remote call that is merely slow throws nothing, so the caller waits until it finishes, however long that takes and whatever is in the cache. Any upper bound on that wait probably comes from the HTTP client behind the remote source, and such a bound cannot know whether a usable copy exists.

The rule I want is that after a configured time the repository looks for a cached copy, returns it if there is one, and otherwise carries on waiting. The second half matters. A plain withTimeout around the remote call would be shorter, because its exception would land in the existing catch and reach the cache that way. However, a first-time request with an empty cache would then end in ApiException at the limit, although the remote source might have answered a moment later. That would turn a slow success into a failure, which is worse than today.

To keep waiting after the limit, the remote call has to survive it. I start the call with async inside coroutineScope and put only the await under withTimeoutOrNull. When the limit passes, the await is cancelled but the Deferred keeps running, so the same call can be awaited again and no second request is sent. getRoundUpData returns a non-null ApiResult, so a null from withTimeoutOrNull can only mean that the limit has passed.

The option belongs in the constructor, as a nullable Long that defaults to null. I know that NetworkModule builds the repository with three positional arguments, the last being Dispatchers.IO, so a fourth parameter with a default leaves that call compiling and behaving as it does now. Putting the limit on getSportsRoundUp instead would mean changing the RoundUpRepository interface, for something that is a property of the setup rather than of one request. With null, the code still calls the remote source directly and hands the result to handleApiResult, without starting an extra coroutine.

Take a limit of 3000 ms, a cached copy for the requested roundupId, and a remote source that answers after 20 seconds. The present lines return the remote response after about 20 seconds. With the limit set, the await gives up at 3 seconds, getCachedData returns an ApiSuccess holding the cached copy, and the caller gets that just after the 3-second mark, plus the time of the cache read. If nothing is cached, getCachedData returns null, the code awaits the same call again, and the caller receives the remote response at about 20 seconds, exactly as today.

Failures must keep their current route. If the remote call throws after 500 ms with the same 3000 ms limit, await rethrows at once, coroutineScope fails with that exception, and the catch in getSportsRoundUp passes it to handleApiException. An ApiError that arrives in time, or after the limit with an empty cache, goes through handleApiResult and is thrown as SportsApiException into the same catch. If the remote call fails while the cache is being read after the limit, the scope fails too, and the catch then makes its own attempt at the cache.

When the cached copy wins, the remote call has to be cancelled explicitly, because coroutineScope does not return while a child is still running. The price is that the late response is lost and does not refresh the cache, so a source that is always slower than the limit would leave the cached copy in place indefinitely. Letting the call finish in the background would need a scope that outlives the request, and this class is given only a dispatcher. I accept the loss, state it in the parameter's documentation, and leave the choice of a generous limit to whoever sets it. Cancellation also only helps promptly if getRoundUpData is cancellable, which is probably so but should be checked before the option is turned on.

The cached copy must not go through handleApiResult, since that function is meant for remote answers and would store the old data again as if it were fresh. A limit of zero or less needs no special branch: withTimeoutOrNull returns null immediately, so a cached copy is used straight away. That is a consistent reading of the option, and I document it rather than reject the value.

Some comments need to follow the behaviour. The file header describes the cache only as a reaction to failure, so it should mention the limit. The comment in the ApiError branch refers to the caller's catch, but handleApiResult can now be called from the new function, so it should name getSportsRoundUp. The comment in getCachedData says that null leads to ApiException, whereas after the limit null means that the wait continues.

Tests can use virtual time with a fake remote source that delays. They should pin down a slow call with a cached copy, including that the remote call is cancelled and nothing is saved, and a slow call with an empty cache, including that getRoundUpData is invoked exactly once. An answer inside the limit should be returned even when a copy exists, and an early failure should fall back without waiting for the limit. A last case should confirm that, without the option, a slow call is still awaited to the end despite a cached copy.

@@ -4,6 +4,9 @@
  * SportsApiException, so they take the same catch path as thrown failures. That path logs the
  * failure and returns the cached copy if one exists, or otherwise wraps the exception in
  * ApiException.
+ *
+ * With a wait limit set, a remote call that is still running at the limit is given up in favour of
+ * the cached copy. If nothing is cached, the remote call is awaited to its end as usual.
  */
 package com.selrofen.sportszapp.data.repository.impl
 
@@ -19,12 +22,22 @@
 import com.selrofen.sportszapp.data.util.SportsApiException
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoundUpRepositoryImpl(
     private val remoteSource: RoundUpRemoteSource,
     private val cacheManager: CacheManager,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * How long to wait for the remote source before a cached round up is returned instead, or
+     * null to always wait for the remote source. Zero or less uses a cached copy straight away.
+     * The remote call is cancelled when the cached copy is returned, so its response is not
+     * saved.
+     */
+    private val cachedCopyWaitMillis: Long? = null
 ) : RoundUpRepository {
 
     companion object {
@@ -39,13 +52,37 @@
     override suspend fun getSportsRoundUp(request: SportsRoundUpRequest): ApiResult<SportsRoundUpResponse> =
         withContext(dispatcher) {
             try {
-                val result = remoteSource.getRoundUpData(request)
-                handleApiResult(result, request)
+                if (cachedCopyWaitMillis == null) {
+                    handleApiResult(remoteSource.getRoundUpData(request), request)
+                } else {
+                    fetchWithWaitLimit(request, cachedCopyWaitMillis)
+                }
             } catch (e: Exception) {
                 // Fall back to the cached round up when the remote call or its result fails
                 handleApiException(e, request)
             }
         }
+
+    private suspend fun fetchWithWaitLimit(
+        request: SportsRoundUpRequest,
+        waitLimitMillis: Long
+    ): ApiResult<SportsRoundUpResponse> = coroutineScope {
+        val remoteCall = async { remoteSource.getRoundUpData(request) }
+        // Only the await is timed out, so the remote call itself keeps running past the limit.
+        val resultInTime = withTimeoutOrNull(waitLimitMillis) { remoteCall.await() }
+        if (resultInTime != null) {
+            return@coroutineScope handleApiResult(resultInTime, request)
+        }
+
+        val cachedResult = getCachedData(request)
+        if (cachedResult != null) {
+            // The scope would otherwise wait for the remote call before returning.
+            remoteCall.cancel()
+            cachedResult
+        } else {
+            handleApiResult(remoteCall.await(), request)
+        }
+    }
 
     private suspend fun handleApiResult(
         result: ApiResult<SportsRoundUpResponse>,
@@ -60,8 +97,8 @@
             }
 
             is ApiError -> {
-                // Thrown rather than returned, so the caller's catch tries the cache before
-                // reporting failure.
+                // Thrown rather than returned, so the catch in getSportsRoundUp tries the cache
+                // before reporting failure.
                 throw SportsApiException("get round up error: code ${result.errorCode}, message ${result.errorMessage}")
             }
 
@@ -88,7 +125,8 @@
             request.roundupId,
             SportsRoundUpResponse::class.java
         )
-        // Null when nothing is cached, letting the caller fall through to ApiException.
+        // Null when nothing is cached, letting the caller fall through to ApiException after a
+        // failure, or keep waiting for the remote call after the wait limit.
         return cacheResponse?.let { ApiSuccess(cacheResponse) }
     }
 }
